Calling focusToPoint should play a short tap-to-focus animation at the given point: an outlined ring closing in while a disc grows inside it, then the disc fading, then the ring. Today only the last fade ever runs, the outer circle is not set up as an outline, and the animation depends on the indicator's children: with none nothing appears, and with several it is painted once per child. Every call should play the whole sequence from the start, painted once per frame above any children. Without it, users get little or no sign of where they tapped.

The ring animation runs on three values: focusProgress, innerAlpha and outerAlpha. The stepping code handles them in a fixed order: grow while focusProgress is below 1, then fade the inner disc while innerAlpha is not 0, then fade the outer ring. The field comment already admits the weakness: focusProgress starts at 1, innerAlpha at 0, and nothing resets them. focusToPoint only sets outerAlpha to 1, so the first two phases are skipped on every call, including the very first.

A concrete call shows it. Take focusToPoint(120, 200), one child in the layout and an interval of 17 ms. focusProgress is 1, so interpolation is probably 1 as well, and the outer circle is drawn at radius + radius * 0, which is 30 dp, from the first pass on. innerAlpha is 0 and its branch is not taken. outerAlpha drops by 17 / 150, about 0.113, to about 0.887, and reaches 0 on the ninth step. Nothing closes in and nothing grows; a circle of constant size just fades.

The second cause is where the painting hangs. It lives in drawChild, which a ViewGroup calls once for each child that it draws. With no children, focusToPoint invalidates, the view redraws, and drawChild never runs, so nothing appears at all. With two children it runs twice in a frame: the circles are painted twice, which makes anything translucent too dark, and the first painting can end up underneath the second child.

The third cause only matters once the first two are gone. A Paint fills unless told otherwise, and the constructor does nothing beyond calling super, so outerPaint is probably still a filling paint. A filled outer circle is at least as large as the inner one and starts at full strength, so it would swallow the inner disc completely while both use the same colour. Restoring the growth phase without turning the outer circle into an outline would therefore bring back an animation in which half the motion cannot be seen.

For the values, the right place is focusToPoint itself. I set focusProgress to 0 and innerAlpha to 1 next to the existing outerAlpha = 1, so each call starts the sequence from its beginning, including a call that arrives while an earlier ring is still running. Changing the field initialisers instead would be wrong: it would play an animation at (0, 0) the first time the view draws, and the second tap would still find the values at rest. The initialisers stay at the rest values.

For the painting, I move the code from drawChild to dispatchDraw, after the super call. A ViewGroup runs dispatchDraw once per drawing pass, whether or not it has children and whether or not it has a background, and by the time super returns all the children are on the canvas. Overriding onDraw would look more obvious, but a ViewGroup without a background normally skips onDraw, and onDraw also comes before the children, so the ring could be hidden behind them. Keeping drawChild and testing for the last child would still leave the empty layout broken.

Stepping is worth separating from painting at the same time. Each of the three branches ends in its own invalidate(), and as long as any value is away from rest, exactly one of them is taken. I put the branches in a small private method, advanceFocusPoint, which only moves the values, and leave a single invalidate() behind it in dispatchDraw. That final request still matters after the step that brings outerAlpha to 0, because one more pass is needed to remove the last faint ring from the screen.

For the outline, the constructor sets outerPaint to Paint.Style.STROKE. The stroke width is in dp, and I set it to AndroidUtilities.dp(2) in focusToPoint instead of the constructor. The drawing code already asks AndroidUtilities for its 30 dp radius at use time, and I do not know whether the density behind it is ready when the layout is inflated. I leave the colours alone; a different one would be a design decision and not part of this fault.

With the same call and the same 17 ms interval, the new behaviour is as follows. The first pass draws the ring at 60 dp and the disc at 0, then moves focusProgress to 0.085. After six steps it is 0.51, which DecelerateInterpolator turns into about 0.76, so the ring is at roughly 37 dp and the disc at roughly 23 dp. The twelfth step would reach 1.02 and is clamped to 1. Nine steps then fade the disc and nine more fade the ring, so the sequence takes 30 steps, or about half a second.

No caller has to change. The screens that use the indicator call focus, focusSuccess, focusFail and focusCancel, and none of those signatures is involved. focusToPoint keeps its signature too, but whoever calls it will now see a longer and fuller animation. Whether the indicator is laid out large enough for a 60 dp ring around the tapped point still has to be checked, since a parent may clip what falls outside the view.

Two comments become false and have to follow the code: the header, which says that the rings are drawn in drawChild, and the field comment, which says that only the outer fade runs. The View import probably served only the child parameter of drawChild, so it goes as well.

A test should draw the view onto a recording canvas. With no children, focusToPoint followed by one draw should give exactly two circles at the point, the outer one stroked with twice the base radius and the inner one with radius 0. The same should hold with two children, with the circles coming after both. Repeated draws should end with no circles at all, and a second focusToPoint, either midway or after the end, should start again at the doubled radius. A view that never received focusToPoint should draw none.

@@ -3,8 +3,9 @@
  * finishing) sets the drawable and scale. focus() grows the view to 1.5x, and focusSuccess or
  * focusFail shrinks it back with a result drawable. 200 ms after the shrink ends, Disappear clears
  * the background and returns to idle, and focusCancel jumps straight to that end. Separately,
- * focusToPoint draws rings at a point in drawChild, which fades them frame by frame through
- * invalidate.
+ * focusToPoint plays an animation at a point: an outlined ring closes in while a disc grows inside
+ * it, then the disc fades, then the ring. dispatchDraw paints it above any children and steps it
+ * frame by frame through invalidate.
  */
 package com.selralix.abp.other.cameraV3_3.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -40,8 +40,9 @@
 	private int cx, cy;
 
 	/**
-	 * focusProgress starts at 1 and innerAlpha at 0, and no method here resets them. So after
-	 * focusToPoint only the outer ring's fade runs.
+	 * The animation at a point is at rest when focusProgress is 1 and both alphas are 0, which is
+	 * also how the fields start, so nothing is drawn before the first focusToPoint. That method
+	 * sets them to 0, 1 and 1, and every frame moves them one step back towards rest.
 	 */
 	private float focusProgress = 1.0f;
 	private float outerAlpha;
@@ -56,6 +57,9 @@
 
 	public FocusIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The outer circle is only an outline. Filled, it would cover the area of the inner disc
+		// and hide its growth and fade.
+		outerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private Runnable mDisappear = new Disappear();
@@ -110,7 +114,11 @@
 
 	// Show focus animation on (x, y).
 	public void focusToPoint(int x, int y) {
+		// Start all phases from the beginning, even if an earlier animation is still running.
+		focusProgress = 0;
+		innerAlpha = 1;
 		outerAlpha = 1;
+		outerPaint.setStrokeWidth(AndroidUtilities.dp(2));
 		cx = x;
 		cy = y;
 		// Resets the clock so the first frame's step is small rather than the time since the last
@@ -136,8 +144,10 @@
 	}
 
 	@Override
-	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		boolean result = super.drawChild(canvas, child, drawingTime);
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so that the ring lies above them. Unlike drawChild, this runs once per
+		// frame however many children there are, and also when there are none.
+		super.dispatchDraw(canvas);
 		// Drawing and invalidating stop once all three values are at rest (1, 0, 0).
 		if (focusProgress != 1 || innerAlpha != 0 || outerAlpha != 0) {
 			int radius = AndroidUtilities.dp(30);
@@ -157,29 +167,33 @@
 			// while the inner disc grows from 0 to the radius.
 			canvas.drawCircle(cx, cy, radius + radius * (1 - interpolation), outerPaint);
 			canvas.drawCircle(cx, cy, radius * interpolation, innerPaint);
-			// Phases run in order: grow, then inner fade, then outer fade. Each one invalidates to
-			// request the next frame.
-			if (focusProgress < 1) {
-				focusProgress += interval2f(interval, 200);
-				if (focusProgress > 1) {
-					focusProgress = 1;
-				}
-				invalidate();
-			} else if (innerAlpha != 0) {
-				innerAlpha -= interval2f(interval, 150);
-				if (innerAlpha < 0) {
-					innerAlpha = 0;
-				}
-				invalidate();
-			} else if (outerAlpha != 0) {
-				outerAlpha -= interval2f(interval, 150);
-				if (outerAlpha < 0) {
-					outerAlpha = 0;
-				}
-				invalidate();
-			}
-		}
-		return result;
+			advanceFocusPoint(interval);
+			// Needed after the last step too, so that one more frame removes the faded ring.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the animation at a point on by one step. Phases run in order: grow, then inner fade,
+	 * then outer fade.
+	 */
+	private void advanceFocusPoint(long interval) {
+		if (focusProgress < 1) {
+			focusProgress += interval2f(interval, 200);
+			if (focusProgress > 1) {
+				focusProgress = 1;
+			}
+		} else if (innerAlpha != 0) {
+			innerAlpha -= interval2f(interval, 150);
+			if (innerAlpha < 0) {
+				innerAlpha = 0;
+			}
+		} else if (outerAlpha != 0) {
+			outerAlpha -= interval2f(interval, 150);
+			if (outerAlpha < 0) {
+				outerAlpha = 0;
+			}
+		}
 	}
 
 	/**
